The results screen always opens on whatever kind of panel was viewed last, read from the session preferences. A screen that shows a kick cannot ask for a particular panel, for example the video of a favorite kick or the trajectory of a top kick. It would have to overwrite the user's stored preference first, and that would change every later results screen. Callers should be able to name the page to open on when they create the screen. Existing callers should behave exactly as today. If the named page does not exist for the kick's context, the screen should fall back to the usual last-viewed behaviour.

Today the starting page of the pager comes from one source. newInstance packs the kick, its context and the two mode flags into the arguments. onCreate reads them back. At the end of onCreateView, SessionPrefs.getLastResultPageViewed() gives a type string such as "spin" or "video". A loop over panels finds the index of the matching panel class, and pager.setCurrentItem jumps there, or to 0 when nothing matched. The page listener writes the same strings back into SessionPrefs whenever a page is selected. No argument lets a caller override this, so every entry point opens on whatever the user last looked at.

The fragment is created from several places: the favorites list, the recent kicks list, the top ten lists, the kick flow and the get-better flow. All of them use the four-argument newInstance. Some of these entry points have an obvious page to show. A caller cannot express that without writing to SessionPrefs, and that leaks into every later results screen. So the request belongs in the fragment arguments, next to the mode flags, where it lives only for this one screen.

I add a five-argument overload of newInstance that takes the page type as a String. The four-argument form keeps its signature and delegates with null, so every existing call compiles and builds the same arguments. The only extra is a null string stored under a new key. onCreate reads it back with getArguments().getString, which returns null when the key is absent, into a new initialPage field.

Callers need a way to name pages, and the names already exist in the code as bare literals: "strike", "spin", "speed_list", "coach_notes", "trajectory" and "video". These literals appear in the listener's if-chain and in the restore loop, and "video" once more in the rewind check. I make them public constants, PAGE_STRIKE through PAGE_VIDEO, with exactly the same values. The stored preference values stay byte for byte the same, so whatever is already saved for a user keeps restoring correctly.

The restore loop has to work for two sources now, the requested type and the stored type. Copying the six-branch if-chain a second time would be the worst option. Instead I add a static helper, pageTypeOf, that maps a panel to its type string in the same order the listener checks: strike, spin, speed list, coach notes, trajectory, video. It returns null for anything else. A private findPage then returns the first position whose panel maps to the given type, or -1. The listener shrinks to calling pageTypeOf and storing the result when it is non-null. That is the same as before, because the old chain simply stored nothing when no branch matched.

The new selection is simple. If initialPage is non-null, findPage(initialPage) is tried first. If that yields -1, because no type was requested or the context has no such panel, findPage(SessionPrefs.getLastResultPageViewed()) is used. The pager then goes to that position, or to 0 if it is still -1. This matches the task's fallback: an impossible request behaves exactly as if nothing was requested.

The old loop let the last match win, while findPage returns the first. Every context branch adds each panel class at most once, and the video panel is appended once at most, so there is never more than one match. The two are therefore equivalent. findPage calls equals on the type it is given, so the stored type must still be non-null, just as before. I only guard the requested type with a null check and keep that requirement stated in the comment.

The video rewind needs the most care. The present code calls videoPanel.rewindOrPause() when the stored type is not "video" and a video panel exists, and its comment says explicitly that it goes by the stored type rather than the found index. With a requested page, the stored type no longer decides which page opens. Checking it would be wrong: a request for the video page while the stored type is "strike" would rewind the video that is about to show. I switch the test to the page actually opened. The video is rewound or paused unless the chosen position holds videoPanel.

I checked that this is equivalent when no page is requested. If the stored type is "video" and a video panel exists, findPage finds that panel, so neither test rewinds. If the stored type is anything else, the chosen page is some other panel or -1, so both rewind. If there is no video panel, both skip. The one corner is a context that matches no branch but has a video. There the video is the only panel, at position 0. The old code rewinds it unless the stored type is "video", and the new code does the same, because in that case startPage is -1 rather than 0. I update the comment, since "goes by the stored type" is no longer true.

An example with no request: a GET_BETTER_BALL_STRIKE kick with a video has panels strike, spin, coach notes and video at positions 0 to 3. With "coach_notes" stored, the old code lands on position 2 and rewinds the video, and the new code does the same. With PAGE_VIDEO requested, the old code had no way to express this and would also land on position 2. The new code finds position 3, skips the rewind and opens on the video. The page listener then fires for position 3 and starts the video.

A second example is a KICK_IT kick without video, with PAGE_COACH_NOTES requested and "spin" stored. The panels are strike, spin and trajectory. The request misses, the stored "spin" matches position 1, and the screen opens there, as it does today.

There is one side effect worth stating. When the requested page is not at position 0, setCurrentItem triggers onPageSelected, which writes that type into SessionPrefs, so the requested page becomes the last viewed one. This is the same thing that happens when the user swipes there, and also when the stored page is restored today. I think it is the right behaviour, because the user did view that page. A requested page at position 0 does not trigger the listener, exactly as a restored page 0 does not today.

A test should pin down several things. The four-argument form still restores the stored page. A requested page present in the context is opened, and the video is not rewound when that page is the video. An unmatched request falls back to the stored page. A request for a page at position 0 opens there even when the stored type points elsewhere. The existing test's newInstance calls keep compiling.

In all, the change adds the constants and the argument key, a field, the overload, the line in onCreate, the shorter listener body, the new restore block and the two helpers. Nothing else in the view setup, the sensor handling or the lifecycle changes.

@@ -58,6 +58,18 @@
 	private static final String EXTRA_KICK_CONTEXT = "kick_context";
 	private static final String EXTRA_REVIEW_MODE = "review_mode";
 	private static final String EXTRA_FAVORITES_MODE = "favorites_mode";
+	private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+	/**
+	 * Page types a caller can ask to open on through newInstance. The same strings are what the
+	 * page listener stores in SessionPrefs as the last viewed page.
+	 */
+	public static final String PAGE_STRIKE = "strike";
+	public static final String PAGE_SPIN = "spin";
+	public static final String PAGE_SPEED_LIST = "speed_list";
+	public static final String PAGE_COACH_NOTES = "coach_notes";
+	public static final String PAGE_TRAJECTORY = "trajectory";
+	public static final String PAGE_VIDEO = "video";
 
 	/**
 	 * The star toggle changes this object's favorite flag in place and then saves the same object
@@ -113,20 +125,35 @@
 	 * after a delay.
 	 */
 	private int resumeCount = 0;
+	/**
+	 * Page type requested by the caller, or null to reopen the last viewed kind of page.
+	 */
+	private String initialPage;
 
 	public KickResultsFragment() {
 	}
 
 	/**
-	 * The context enum is stored as its int code and rebuilt with fromCode in onCreate.
+	 * Opens on the last viewed kind of page, as stored in SessionPrefs.
 	 */
 	public static KickResultsFragment newInstance(KickContext context, KickData kickRecord, boolean reviewMode, boolean favoritesMode) {
+		return newInstance(context, kickRecord, reviewMode, favoritesMode, null);
+	}
+
+	/**
+	 * Like the four-argument form, but opens on the panel of the given page type (one of the PAGE_
+	 * constants) when this kick context has one. A null or unmatched type falls back to the last
+	 * viewed kind of page. The context enum is stored as its int code and rebuilt with fromCode in
+	 * onCreate.
+	 */
+	public static KickResultsFragment newInstance(KickContext context, KickData kickRecord, boolean reviewMode, boolean favoritesMode, String initialPage) {
 		KickResultsFragment fragment = new KickResultsFragment();
 		Bundle b = new Bundle();
 		b.putParcelable(EXTRA_KICK_DATA, kickRecord);
 		b.putInt(EXTRA_KICK_CONTEXT, context.getCode());
 		b.putBoolean(EXTRA_REVIEW_MODE, reviewMode);
 		b.putBoolean(EXTRA_FAVORITES_MODE, favoritesMode);
+		b.putString(EXTRA_INITIAL_PAGE, initialPage);
 		fragment.setArguments(b);
 		return fragment;
 	}
@@ -143,6 +170,7 @@
 		kickContext = KickContext.fromCode(getArguments().getInt(EXTRA_KICK_CONTEXT));
 		reviewMode = getArguments().getBoolean(EXTRA_REVIEW_MODE, false);
 		favoritesMode = getArguments().getBoolean(EXTRA_FAVORITES_MODE, false);
+		initialPage = getArguments().getString(EXTRA_INITIAL_PAGE);
 		sensorArmed = false;
 		// Used by onResume to post the delayed re-arming of tilt detection.
 		handler = new Handler();
@@ -332,19 +360,9 @@
 
 				// The stored page type is read back below so the next results screen opens on the
 				// same kind of panel.
-				if (panels.get(position) instanceof ResultsStrikePanel) {
-					SessionPrefs.setLastResultPageViewed("strike");
-				} else if (panels.get(position) instanceof ResultsSpinPanel) {
-					SessionPrefs.setLastResultPageViewed("spin");
-				} else if (panels.get(position) instanceof ResultsSpeedListPanel) {
-					SessionPrefs.setLastResultPageViewed("speed_list");
-				} else if (panels.get(position) instanceof ResultsCoachNotesPanel) {
-					SessionPrefs.setLastResultPageViewed("coach_notes");
-				} else if (panels.get(position) instanceof ResultsTrajectoryPanel) {
-					SessionPrefs.setLastResultPageViewed("trajectory");
-
-				} else if (panels.get(position) instanceof ResultsVideoPanel) {
-					SessionPrefs.setLastResultPageViewed("video");
+				String pageType = pageTypeOf(panels.get(position));
+				if (pageType != null) {
+					SessionPrefs.setLastResultPageViewed(pageType);
 				}
 
 				if (position < panels.size()) {
@@ -470,58 +488,21 @@
 			starImage.setImageResource(kickData.favorite ? R.drawable.star_filled : R.drawable.star_empty);
 		}
 
-		boolean viewingLastPage = false;
-		int lastViewingPage = 0;
-
-		// The stored type must be non-null, since equals is called on it each pass. When it
-		// matches no panel in this context, for example coach_notes under KICK_IT, page 0 is used.
-		String lastPageViewed = SessionPrefs.getLastResultPageViewed();
-
-		for (int k = 0; k < panels.size(); k++) {
-			if (lastPageViewed.equals("spin")) {
-				if (panels.get(k) instanceof ResultsSpinPanel) {
-					viewingLastPage = true;
-					lastViewingPage = k;
-				}
-			} else if (lastPageViewed.equals("strike")) {
-				if (panels.get(k) instanceof ResultsStrikePanel) {
-					viewingLastPage = true;
-					lastViewingPage = k;
-				}
-			} else if (lastPageViewed.equals("speed_list")) {
-				if (panels.get(k) instanceof ResultsSpeedListPanel) {
-					viewingLastPage = true;
-					lastViewingPage = k;
-				}
-			} else if (lastPageViewed.equals("coach_notes")) {
-				if (panels.get(k) instanceof ResultsCoachNotesPanel) {
-					viewingLastPage = true;
-					lastViewingPage = k;
-				}
-			} else if (lastPageViewed.equals("trajectory")) {
-				if (panels.get(k) instanceof ResultsTrajectoryPanel) {
-					viewingLastPage = true;
-					lastViewingPage = k;
-				}
-			} else if (lastPageViewed.equals("video")) {
-				if (panels.get(k) instanceof ResultsVideoPanel) {
-					viewingLastPage = true;
-					lastViewingPage = k;
-				}
-			}
-		}
-
-		// Goes by the stored type, not the found index. If the type is video and a video panel
-		// exists, that panel is the restored page and is left alone.
-		if (!lastPageViewed.equals("video") && videoPanel != null) {
+		// A page type passed to newInstance wins when this context has that panel. Otherwise the
+		// stored type is used, which must be non-null; when it matches no panel in this context,
+		// for example coach_notes under KICK_IT, page 0 is used.
+		int startPage = initialPage != null ? findPage(initialPage) : -1;
+		if (startPage < 0) {
+			startPage = findPage(SessionPrefs.getLastResultPageViewed());
+		}
+
+		// Goes by the page actually opened: unless the video panel is that page, it is rewound or
+		// paused.
+		if (videoPanel != null && (startPage < 0 || panels.get(startPage) != videoPanel)) {
 			videoPanel.rewindOrPause();
 		}
 
-		if (viewingLastPage) {
-			pager.setCurrentItem(lastViewingPage);
-		} else {
-			pager.setCurrentItem(0);
-		}
+		pager.setCurrentItem(startPage >= 0 ? startPage : 0);
 
 		return rootView;
 	}
@@ -594,6 +575,39 @@
 		if (videoPanel != null) {
 			videoPanel.stopProgressUpdates();
 		}
+	}
+
+	/**
+	 * Maps a panel to the page type string stored in SessionPrefs, or null for an unknown panel.
+	 */
+	static String pageTypeOf(BaseResultsPanel panel) {
+		if (panel instanceof ResultsStrikePanel) {
+			return PAGE_STRIKE;
+		} else if (panel instanceof ResultsSpinPanel) {
+			return PAGE_SPIN;
+		} else if (panel instanceof ResultsSpeedListPanel) {
+			return PAGE_SPEED_LIST;
+		} else if (panel instanceof ResultsCoachNotesPanel) {
+			return PAGE_COACH_NOTES;
+		} else if (panel instanceof ResultsTrajectoryPanel) {
+			return PAGE_TRAJECTORY;
+		} else if (panel instanceof ResultsVideoPanel) {
+			return PAGE_VIDEO;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the pager position of the first panel of the given type, or -1 when this context
+	 * has none. The type must be non-null.
+	 */
+	private int findPage(String pageType) {
+		for (int k = 0; k < panels.size(); k++) {
+			if (pageType.equals(pageTypeOf(panels.get(k)))) {
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	public Bitmap getTrajectoryBitmap() {
